On the after-call screen the location row shows the caller's looked-up address, but tapping it does nothing. Every other row does something: call back, text, email, add contact, block. The location is the main thing the app is about, so it is the one row a user is most likely to tap.

Tapping the row should open the address in a maps app. A long press should share the number and its address as text. When no address came with the call, the row should look inactive, and tapping it should explain why nothing opens instead of failing silently.

The screen's job is to present what the app knows about the number that just called, and the address is the piece the app exists to provide. In initViews the listener block wires add-contact, email, call, block and message, ending with messageLayout, but nothing is attached to locationLayout. The row looks like the other action rows, yet a tap on it is dropped. That is the gap: every other row on the screen has an action behind it, and the location does not.

What should a tap do? A search in whatever maps app is installed is the natural action. The address is free text from the lookup, not coordinates, so the right intent is ACTION_VIEW with a geo: URI whose q parameter carries that text. Maps apps that handle geo: will resolve it themselves. I do not want to build a web search URL as a fallback: it would tie the screen to one service and add a host to the code. If nothing handles the intent, a short toast is the honest answer.

For the long press, sharing is the other obvious thing to do with a location. ACTION_SEND with text/plain through a chooser lets the user paste it into any messenger. I include the number in front of the address, because an address alone in a chat loses its meaning. The app name goes in as the subject, as the email row already does, so mail clients get a sensible subject line.

Both actions need the same test for "is there an address". address is read from the Address extra, so it is null when the extra is missing. A failed lookup may also deliver an empty or whitespace string. I put that check in one small helper, hasAddress, which uses TextUtils.isEmpty for null and empty and a trimmed length for blanks. Both the tap and the long press call it, and so does initViews when it decides how the row looks. TextUtils needs a new import.

I keep the row clickable even without an address instead of disabling it. A disabled row would swallow the tap just as it does today, and the user would still not know why. With the row active, the tap shows "No location is available for this number." The row is dimmed to half alpha so it reads as inactive before anyone touches it. That dimming only happens when hasAddress is false, so screens with a real address look exactly as they do now.

The URI text has to be encoded. Addresses contain commas and spaces, and some contain characters like # or & that would break the query part if concatenated raw. Uri.encode handles that. Take an address of "Delhi, India". Today a tap does nothing at all. Under the new lines the intent data becomes geo:0,0?q=Delhi%2C%20India, and a maps app opens searching for Delhi, India. A long press on the same screen for +919812345678 offers the chooser with the text "+919812345678 - Delhi, India".

Now a call whose intent carried no Address extra. Today locationText ends up empty, and tapping the row does nothing. Under the new lines the row is drawn at 0.5 alpha. A tap shows the no-location toast, and a long press shows the same toast instead of sharing an empty string. No maps or share intent is started, so nothing half-filled reaches another app.

A missing number on the share side gets the same care. If number is null or empty, the text is just the trimmed address, without a dangling " - " in front. In practice a missing number already sends initViews into its finishAffinity branch on newer API levels, but the rest of initViews still runs and listeners are still attached. Older devices skip that branch entirely. So the share code must not assume a number.

Starting either intent can fail with ActivityNotFoundException when no app handles it. I catch that and show a toast: "There are no map apps installed." for the tap and "There are no apps to share with." for the long press. Both messages match the tone of the existing email toast. The map intent gets FLAG_ACTIVITY_NEW_TASK like the call and SMS intents, since this screen is opened from a receiver and may be the only activity in its task.

The listeners follow the file's pattern of one small inner class per action. ShowLocationClickListener forwards the tap. ShareLocationLongClickListener forwards the long press and returns true. Returning true consumes the long press, so lifting the finger afterwards does not also fire the tap and open maps on top of the share chooser.

Other places need small updates. The header comment lists what the buttons do and should mention the location row. The initViews javadoc says it attaches the button listeners, and it should now mention the location row and its dimming. Nothing else changes. The extras read, the texts shown, the block list handling and the ad code all stay as they are. The constructor and field names that CallReceiver and the tests rely on are untouched, because a test may still build the activity through its call helper exactly as today.

A test should pin down four things. First, with an address such as "Delhi, India", a tap on the location row starts an ACTION_VIEW intent whose data is geo:0,0?q=Delhi%2C%20India. Second, a long press starts a chooser wrapping ACTION_SEND with EXTRA_TEXT "+919812345678 - Delhi, India". Third, with the Address extra absent or set to "   ", the row's alpha is 0.5, a tap starts no activity, and the no-location toast appears. Fourth, with an address present, the alpha stays at its default of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-call screen for the number handed over in the launching intent, with buttons to
- * call back, text, email, add the number as a contact, and block or unblock it. onCreate sets the
+ * call back, text, email, add the number as a contact, and block or unblock it. The location row
+ * opens the looked-up address in a maps app on tap and shares it on a long press. onCreate sets the
  * layout, starts a native banner ad request, then reads the extras into the text views and wires
  * one listener class per button. The block list lives in app preferences as a Gson JSON array of
  * BlockData. toggleBlock reloads it on each tap, asks for confirmation in a dialog, and writes the
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -98,6 +100,57 @@
     }
 
     /**
+     * Whether an address came with the intent. A missing extra gives null and a failed lookup
+     * may give an empty or blank string; both count as no location.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(address) && address.trim().length() > 0;
+    }
+
+    /**
+     * Opens a maps app searching for the looked-up address. The geo: URI with a q parameter lets
+     * any installed maps app resolve the free text itself.
+     */
+    private void openLocationInMaps() {
+        if (!hasAddress()) {
+            Toast.makeText(this, "No location is available for this number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(mapIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(this, "There are no map apps installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the number together with its looked-up address as plain text through the system
+     * chooser, with the app name as the subject.
+     */
+    private void shareLocation() {
+        if (!hasAddress()) {
+            Toast.makeText(this, "No location is available for this number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String shareText = TextUtils.isEmpty(number) ? address.trim() : number + " - " + address.trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share location..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(this, "There are no apps to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * this is the code for banner ad
      */
     private void loadBannerAd() {
@@ -354,12 +407,31 @@
 
     }
 
+    class ShowLocationClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            openLocationInMaps();
+        }
+
+    }
+
+    class ShareLocationLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the long press so lifting the finger does not also open the map.
+            shareLocation();
+            return true;
+        }
+
+    }
+
     class BlockedListToken extends TypeToken<List<BlockData>> {
     }
 
     /**
      * Reads the extras written by CallReceiver.onCallEnded, shows the number, call type, operator
-     * name and location, and attaches the button listeners.
+     * name and location, and attaches the button listeners, including tap and long press on the
+     * location row, which is dimmed when no address came in.
      */
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -423,6 +495,14 @@
         callLayout.setOnClickListener(new CallNumberClickListener());
         blockLayout.setOnClickListener(new BlockToggleClickListener());
         messageLayout.setOnClickListener(new SendSmsClickListener());
+        locationLayout.setOnClickListener(new ShowLocationClickListener());
+        locationLayout.setOnLongClickListener(new ShareLocationLongClickListener());
+
+        // Without an address the row stays tappable, so the toast can say why nothing opens, but
+        // it is dimmed to show there is nothing to act on.
+        if (!hasAddress()) {
+            locationLayout.setAlpha(0.5f);
+        }
 
     }
 
